In a filter group, the last filter draws straight into the bound framebuffer and needs no framebuffer of its own. Today that rule is spread over branches in the draw loop and in the framebuffer setup, and a group with a single filter never settles on a remembered size. Simplify both so the rule reads plainly. The rendered output and the framebuffers kept must not change.

The draw loop runs over all the steps and asks on every pass whether it is at the last one. The flag `last` picks the target in a ternary, and it is tested again to decide whether `input` moves on to the next texture. So one fact, that the final filter has no framebuffer, is written as two branches inside a loop. `updateFrameBuffers` meets the same fact as a count of 0 and leaves early, before `frameBufferWidth` and `frameBufferHeight` are set. `deleteFrameBuffers` has just run at that point and probably zeroes both, so the size comparison at the top fails again on the next frame.

I want the loop to cover only the filters that own a framebuffer: bind `frameBuffers[i]`, draw, take `frameBufferTextures[i]` as the next input. After it, `bound[0]` is bound and the final filter draws. The bind that already follows the loop stays, because a filter may leave another framebuffer bound. An empty list needs no new care: the `count > 0` check already skips this whole block, so this code always has at least one step.

On the setup side, the early return is there only because a zero count has nothing to generate. If each framebuffer is generated where it is set up, a zero count simply means no passes, no GL calls and a normal fall through to recording the size. I could keep the single `glGenFramebuffers` call and guard it with a count check, but that only moves the special case. Moving the work for one framebuffer into a small method leaves `updateFrameBuffers` with the decision to remake and the bookkeeping. The size must still be recorded after the loop, so that if a texture creation throws, the new size is not taken as ready.

Take a lone filter at 640 by 360 with texture 7. At present `i` is 0, `last` is true, `bound[0]` is bound and the filter draws 7, while the setup makes two empty arrays and returns without storing 640 and 360. Afterwards the loop makes no pass, the filter still draws 7 into `bound[0]`, and the stored size lets the next frame return at the comparison. With three filters, both versions draw the first into `frameBuffers[0]`, the second into `frameBuffers[1]` and the third into `bound[0]`, each reading the texture before it. The only difference in GL calls is that one request for two framebuffer names becomes two requests for one, interleaved with texture creation. Nothing here depends on the names being consecutive.

Callers such as the frame and video renderers just call `drawFrame` with a texture id, so nothing changes for them. A test with recording filters should pin down the draw order, the input texture and bound framebuffer each filter sees for one, two and three filters, and that the original binding is back afterwards. It should also go from one filter to two and back, and resize a lone filter, since those cases now compare against a recorded size.

@@ -170,15 +170,13 @@
             updateFrameBuffers(count - 1);
 
             int input = textureId;
-            for (int i = 0; i < count; i++) {
-                BaseGlFilter filter = steps.get(i);
-                boolean last = i == count - 1;
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? bound[0] : frameBuffers[i]);
-                filter.drawFrame(input);
-                if (!last) {
-                    input = frameBufferTextures[i];
-                }
-            }
+            for (int i = 0; i < count - 1; i++) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+                steps.get(i).drawFrame(input);
+                input = frameBufferTextures[i];
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+            steps.get(count - 1).drawFrame(input);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
         }
         runPendingTasks();
@@ -199,7 +197,7 @@
 
     /**
      * Keeps count framebuffers of the group's size, remaking all of them when the count or the
-     * size changed.
+     * size changed. For a lone filter count is 0 and only the size is recorded.
      */
     private void updateFrameBuffers(int count) {
         if (frameBuffers.length == count && frameBufferWidth == width && frameBufferHeight == height) {
@@ -208,22 +206,23 @@
         deleteFrameBuffers();
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
-        if (count == 0) {
-            return;
-        }
-        GLES20.glGenFramebuffers(count, frameBuffers, 0);
         for (int i = 0; i < count; i++) {
-            frameBufferTextures[i] = TextureUtil.createTexture(width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Logger.error(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
-            }
+            createFrameBuffer(i);
         }
         frameBufferWidth = width;
         frameBufferHeight = height;
+    }
+
+    private void createFrameBuffer(int index) {
+        GLES20.glGenFramebuffers(1, frameBuffers, index);
+        frameBufferTextures[index] = TextureUtil.createTexture(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, frameBufferTextures[index], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.error(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
     }
 
     private void deleteFrameBuffers() {
